The PIN screen tests mostly follow the good path. A wrong PIN is tried only at the entry, and the first two refusals are closed unread, so a lock after one try would go unnoticed.

We want the refusals covered too. Two wrong tries must leave the entry open. A wrong PIN on return, in the PIN change or on a transfer must be refused, and a mismatched repeat must keep the old PIN. A completed change must retire the old PIN, forgot-PIN must remove nothing before it is confirmed, and no money may move before confirmation.

These tests guard the screens where a client proves who they are, so what the app refuses matters as much as what it accepts. At present only threeWrongPinsLockTheEntry types a PIN that is not the client's. The return to the app, the PIN change and the transfer confirmation are each driven with 1593, or with matching values, from start to finish. An app that accepted any four digits on those three screens would pass.

The lock test has a gap of its own. It types 2468 three times in a repeat(3) loop, waits for a dialog each time, and closes the first two because of the check it < 2. Of those three dialogs, it reads only the message that is still open after the loop. Nothing looks at what the first two dialogs say.

Take an app that locks on the first wrong try. Under the present lines, it is 0 and the lock dialog is closed unread, then it is 1 and the same happens. On the third pass, where it is 2, the message equals error_user_local_block and the assertion holds. With the new lines, the first 2468 gives that same text, assertNotEquals(locked, ...) fails at once, and the early lock is caught.

The opposite side of the limit also needs a test. A differing message alone does not prove that the entry is still usable, because the app could say one thing and refuse the right PIN anyway. I therefore add a case with two wrong tries followed by 1593, which waits until auth_host_fragment exists. The lock test already treats the absence of that view as the sign that the signed-in part did not open, so its presence is the natural counterpart.

Each refusal needs the same steps: wait for a dialog, read its message, close it, and make sure it is gone before the next wait. Writing this out on every screen would invite a slip where a later wait matches an old dialog. I put the steps into one helper, refusal, which returns the message and closes through closeDialog. That function already waits until Screens.dialog() is null, so two refusals in a row cannot be confused.

The helper takes a description and not the activity, so typing stays in the test. That keeps Screens.typePin next to the assertion it leads to, and the helper does not depend on how each test obtained its activity. The description only feeds the wait, so a timeout says which refusal never came. In the lock test the loop shrinks to two tries, and the third is written out, because it expects a different result.

On the return to the app, I type 2468 once the back-PIN screen is up, take the refusal, and check that backPinFragment is still the destination. The existing 1593 then has to lead to homeFragment as before. This stays in the same test because the pause, stop, restart and resume sequence is the costly part, and the right PIN after a wrong one is the more demanding path.

The PIN change needs separate tests, because its outcomes exclude each other. Walking from the profile to changePinFragment is the shared part, so it becomes openPinChange, which returns the activity and the nav controller as a pair. The step of typing a PIN and waiting for the next prompt becomes typeForPrompt. The successful change still goes through create_new_pin and repeat_pin and still ends at the authentication methods screen.

That successful case also gets two sharper checks. After 3817 has been typed once, 1593 must still be valid, since nothing has been repeated yet. After the change, 1593 must no longer be valid. At present only isValidPin("3817") is asserted at the end, so an app that accepted both the old and the new PIN would pass.

For a wrong current PIN, I check that the prompt has not moved on to create_new_pin and that the destination is still changePinFragment, and then that 1593 does start the change. For a mismatched repeat, the values are 1593, then 3817, then 2468. Afterwards 1593 must be valid, and neither 3817 nor 2468 may be. Checking both rejected values matters, because a careless implementation could store either the first entry or the last.

The transfer test compares balances only at the end. Suppose the app sent the 40 as soon as the confirmation screen opened. The present final comparison, before minus 40.00, would still hold, because it cannot tell when the money left. The new lines type 2468 first, require a refusal and the same destination, and then compare the balance with before itself, so an early debit fails there. The 1593 that follows must still produce a drop of exactly 40.00, which also shows that the refused try neither uses up the transfer nor sends it twice.

The 600 transfer gets the matching check, once the code has been sent and before it is typed: the balance must still equal before. I do not add a wrong SMS code here. How that screen reports a bad code is a separate question from the PIN, and guessing a code that certainly differs from the real one would need more machinery than this subject deserves. For forgotPinLogsOut, I assert that the PIN is still set while the question is open, so the final assertFalse(PinHelper(main).isPinSet()) shows a real transition and cannot pass on a client who never had a PIN.

Some of this rests on app behaviour that still has to be checked on a run. I expect the back-PIN, PIN change and transfer screens to report a wrong PIN through the same kind of dialog as the entry, and a mismatched repeat as well, but that is an inference. If one of them shows an inline error instead, refusal times out with a message naming the step, and the wait for that screen has to follow what it really shows. The count of wrong tries may also outlive a single test. The new cases that type a wrong current PIN follow it with 1593, which probably resets such a count.

The only new import is assertNotEquals from the JUnit class already in use. The comparison of the prompt uses toString on the view's text, because assertNotEquals between a CharSequence of another type and a String would pass whatever the text said. The opening comment gains a sentence on where wrong PINs are tried, so a reader knows that the refusals are deliberate and share one helper.

@@ -2,7 +2,9 @@
  * Drives the app's PIN screens under Robolectric through the Screens helpers, using the session
  * from ScreenTest. The qualifier makes the screen 4000dp tall. Each test starts at the PIN screen
  * or signs in, taps or types, then waits with Screens.waitFor for a dialog or destination before
- * asserting. The lock left by the first test is cleared after every test. Both transfer tests go
+ * asserting. Wrong PINs are tried at the entry, on return, in the PIN change and on a transfer, and
+ * one helper reads and closes the dialog that refuses them.
+ * The lock left by the first test is cleared after every test. Both transfer tests go
  * through one helper that fills the own-products transfer screen, then compare the balance the
  * bank reports.
  */
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,28 +56,43 @@
         Screens.waitFor("dialog closed") { Screens.dialog() == null }
     }
 
+    /** Waits for the dialog that refuses [what], closes it and returns the message it showed. */
+    private fun refusal(what: String): String {
+        Screens.waitFor("$what refused") { Screens.dialog() != null }
+        val message = dialogMessage()
+        closeDialog()
+        return message
+    }
+
     @Test
     fun threeWrongPinsLockTheEntry() {
         val main = Screens.pinScreen(session).get()
-        // Three wrong tries: the first two dialogs are closed, and the third is left open to read
-        // the lock message.
-        repeat(3) {
+        val locked = main.getString(R.string.error_user_local_block)
+        // The first two wrong tries are refused with another message, and only the third one locks.
+        repeat(2) {
             Screens.typePin(main, "2468")
-            Screens.waitFor("wrong PIN told") { Screens.dialog() != null }
-            // it is 0 for the first try and 1 for the second, so only those two dialogs are closed
-            // here.
-            if (it < 2) closeDialog()
-        }
-        val locked = main.getString(R.string.error_user_local_block)
-        assertEquals(locked, dialogMessage())
-        closeDialog()
-
-        Screens.typePin(main, "1593")
-        Screens.waitFor("the right PIN refused") { Screens.dialog() != null }
-        assertEquals(locked, dialogMessage())
+            assertNotEquals(locked, refusal("wrong PIN"))
+        }
+        Screens.typePin(main, "2468")
+        assertEquals(locked, refusal("third wrong PIN"))
+
+        Screens.typePin(main, "1593")
+        assertEquals(locked, refusal("right PIN"))
         // The auth host fragment was never added, so the right PIN did not open the signed-in
         // part.
         assertNull(main.findViewById<View>(R.id.auth_host_fragment))
+    }
+
+    @Test
+    fun twoWrongPinsLeaveTheEntryOpen() {
+        val main = Screens.pinScreen(session).get()
+        repeat(2) {
+            Screens.typePin(main, "2468")
+            refusal("wrong PIN")
+        }
+        // One try is left, and the right PIN must still open the signed-in part.
+        Screens.typePin(main, "1593")
+        Screens.waitFor("signed in") { main.findViewById<View>(R.id.auth_host_fragment) != null }
     }
 
     @Test
@@ -84,6 +102,8 @@
         // screen and remove the PIN.
         main.findViewById<View>(R.id.forgetCodeText)!!.performClick()
         Screens.waitFor("asked") { Screens.dialog() != null }
+        // The question alone must not remove anything.
+        assertTrue(PinHelper(main).isPinSet())
         closeDialog()
         Screens.waitFor("login screen") {
             Navigation.findNavController(main, R.id.not_auth_host_fragment).currentDestination?.id == R.id.loginFragment
@@ -100,12 +120,16 @@
         app.pause().stop()
         app.restart().resume()
         Screens.waitFor("back-PIN") { flow.currentDestination?.id == R.id.backPinFragment }
+        // A wrong PIN must be refused and leave the back-PIN screen in place.
+        Screens.typePin(main, "2468")
+        refusal("wrong PIN")
+        assertEquals(R.id.backPinFragment, flow.currentDestination?.id)
         Screens.typePin(main, "1593")
         Screens.waitFor("home again") { flow.currentDestination?.id == R.id.homeFragment }
     }
 
-    @Test
-    fun thePinChangesFromTheProfileSafety() {
+    /** Signs in and walks from the profile to the PIN change screen, until its keys are shown. */
+    private fun openPinChange(): Pair<FragmentActivity, NavController> {
         val (main, flow) = Screens.signIn(session)
         (main as by.brilato.MainActivity).avatarView.performClick()
         // Each pair is the row text to tap and the destination that tap must reach, followed in
@@ -117,17 +141,54 @@
             Screens.waitFor("screen $screen") { flow.currentDestination?.id == screen }
         }
         Screens.waitFor("PIN keys") { main.findViewById<View>(R.id.pin_oneButton) != null }
+        return main to flow
+    }
+
+    /** Types [pin] on the PIN change screen and waits until the prompt is the string [next]. */
+    private fun typeForPrompt(main: FragmentActivity, pin: String, next: Int) {
+        Screens.typePin(main, pin)
+        Screens.waitFor(main.getString(next)) { main.findViewById<TextView>(R.id.pinDescription)!!.text == main.getString(next) }
+    }
+
+    @Test
+    fun thePinChangesFromTheProfileSafety() {
+        val (main, flow) = openPinChange()
         // The current PIN 1593 is typed first, and the prompt must change to "create new". Then
         // 3817 is typed and the prompt must change to "repeat".
-        listOf("1593" to R.string.create_new_pin, "3817" to R.string.repeat_pin).forEach { (pin, next) ->
-            Screens.typePin(main, pin)
-            Screens.waitFor(main.getString(next)) { main.findViewById<TextView>(R.id.pinDescription)!!.text == main.getString(next) }
-        }
+        typeForPrompt(main, "1593", R.string.create_new_pin)
+        typeForPrompt(main, "3817", R.string.repeat_pin)
+        // Until the new PIN is repeated, the old one stays in force.
+        assertTrue(PinHelper(main).isValidPin("1593"))
         // Repeating 3817 completes the change, which must return to the authentication methods
         // screen.
         Screens.typePin(main, "3817")
         Screens.waitFor("back at the methods") { flow.currentDestination?.id == R.id.authenticationMethodsFragment }
         assertTrue(PinHelper(main).isValidPin("3817"))
+        assertFalse(PinHelper(main).isValidPin("1593"))
+    }
+
+    @Test
+    fun aWrongCurrentPinDoesNotStartTheChange() {
+        val (main, flow) = openPinChange()
+        Screens.typePin(main, "2468")
+        refusal("wrong current PIN")
+        assertNotEquals(main.getString(R.string.create_new_pin), main.findViewById<TextView>(R.id.pinDescription)!!.text.toString())
+        assertEquals(R.id.changePinFragment, flow.currentDestination?.id)
+        // The right one must still start it.
+        typeForPrompt(main, "1593", R.string.create_new_pin)
+    }
+
+    @Test
+    fun aMismatchedRepeatKeepsTheOldPin() {
+        val (main, _) = openPinChange()
+        typeForPrompt(main, "1593", R.string.create_new_pin)
+        typeForPrompt(main, "3817", R.string.repeat_pin)
+        Screens.typePin(main, "2468")
+        refusal("mismatched repeat")
+        // Neither of the two new entries may have been stored.
+        assertTrue(PinHelper(main).isValidPin("1593"))
+        assertFalse(PinHelper(main).isValidPin("3817"))
+        assertFalse(PinHelper(main).isValidPin("2468"))
     }
 
     /** The main card's transfer of [sum] BYN to the current account, sent from the own-products screen. */
@@ -154,6 +215,12 @@
         // instead.
         Screens.waitFor("PIN confirmation") { flow.currentDestination?.id == R.id.alreDexFragment }
         Screens.waitFor("PIN keys") { main.findViewById<View>(R.id.pin_oneButton) != null }
+        // A wrong PIN must be refused on the same screen, with no money sent. The right one after
+        // it must still send the transfer, and only once.
+        Screens.typePin(main, "2468")
+        refusal("wrong PIN")
+        assertEquals(R.id.alreDexFragment, flow.currentDestination?.id)
+        assertEquals(before, session.balance("h-ca-0001"))
         Screens.typePin(main, "1593")
         Screens.waitFor("transferred") { flow.currentDestination?.id == R.id.depositConfirmFragment }
         // The card's balance must drop by exactly the 40.00 sent.
@@ -166,6 +233,8 @@
         val (main, flow) = transfer("600")
         Screens.waitFor("SMS confirmation") { flow.currentDestination?.id == R.id.jalroTiaFragment }
         Screens.waitFor("code sent") { !main.findViewById<TextView>(R.id.headerTV)?.text.isNullOrEmpty() }
+        // Asking for the code must not send the money yet.
+        assertEquals(before, session.balance("h-ca-0001"))
         // The code is read from the bank session's server for the client's phone. Typing it in is
         // enough to confirm, with no button tap.
         main.findViewById<android.widget.EditText>(R.id.smsText)!!.setText(session.server.lastSmsCode(session.server.clientPhone()))
